The logradouro search takes one free text and tries it against CEP, municipality code, street name, bairro name, municipality name and UF all at once. There is no way to say "only this column". A search for the UF "SP" also hits every street, bairro or municipality whose name contains those letters. Users should be able to start the text with a column prefix such as "uf:", "cep:", "bairro:", "municipio:", "codigo:" or "nome:", in any letter case, to search that column alone. Text without a prefix must keep searching all six columns exactly as it does now.

Today `buscar` builds an anonymous `BuscadorGenerico`. When `filtroBusca.estaPreenchido()` is true, its `where` method chains six `campo(...).regra("LIKE :...")` pairs with `OR()`. It then binds the same `filtroBusca.getTexto()` to all six parameters, passing it through `UtilitarioMascaras.removerMascara` only for the CEP one. The user can never narrow the search. A short text like "SP" or "Centro" matches in several columns at once, and the result mixes streets in São Paulo state with streets named after something containing those letters. A column-qualified search is the missing piece, and it belongs in this repository because only this class knows which columns a logradouro search covers.

Sorting already relies on an implicit column catalogue. `orderByColumn` maps indexes 0 to 5 to the same six fields, in the same order as the where clause, through a hand-written switch. A prefix search needs a third copy of that knowledge: which prefix maps to which field, which parameter name goes with it, and which field needs `TRIM`. Three copies would drift. So I want one private table describing the searchable columns, and I want both the prefix search and the sort mapping to read from it.

A private nested enum fits that table. Each constant holds a prefix ("cep:", "codigo:", "nome:", "bairro:", "municipio:", "uf:"), the field path used in `WhereBuilder` and `campo(...)`, the parameter name already used in the six-column query, and the function to wrap the field in. The function is `TRIM` for the CEP and null for the rest. The declaration order is CEP, municipality code, name, bairro name, municipality name, UF, which is exactly the order of cases 0 to 5 in the current switch. `values()[indice]` then gives the same field the switch gives today.

The sort mapping becomes a bounds check on that array. Inside the range it returns `campo(coluna.campo)`, and outside it falls back to `super.orderByColumn(filtroBusca)`, as the `default` branch does now. Index 3 still sorts by "bairro.nome" and index 7 or -1 still uses the inherited order. Callers see no change in sorting.

To detect a prefix I trim the text and compare its start with each prefix using `String.regionMatches(true, ...)`. That makes the prefix case-insensitive ("UF:", "Uf:", "uf:") without any locale-dependent lower-casing. Every prefix is plain ASCII, and no prefix is the start of another, so at most one constant can match. The value is whatever follows the prefix in the trimmed text, trimmed again. So "  bairro: Centro " yields the bairro column with "Centro".

A prefix with nothing after it, like "uf:" or "cep:   ", must not become a search for an empty value, because that could match everything or nothing depending on how the searcher wraps the parameter. In that case I fall through to the ordinary six-column search with the original text. That is exactly what happens to "uf:" today, so behaviour for such input does not change.

For the single-column clause I keep the builder calls the file already uses. `WhereBuilder.para("o")` is followed by `campo(campo, funcao)` when a function is set, or `campo(campo)` otherwise, then `regra("LIKE :" + parametro)` and a trailing `OR()`, and finally `montar()`. The existing six-column chain also ends in `OR()` before `montar()`, so a one-element chain with a trailing `OR()` follows the same pattern the builder already handles. I build the two variants as separate complete chains rather than assigning intermediate results, because I only know for certain that the chain ending in `OR()` is a `WhereBuilder`.

Value handling must match the six-column search column by column. The CEP column takes `UtilitarioMascaras.removerMascara(valor)`, just as the general search does for its `cep` parameter. Every other column takes the value as typed. I leave case-folding of UF values alone, because the general search does not fold case either, and a qualified search should find exactly what the same text would find in that column today.

The parameter names stay the same as in the general search ("cep", "municipioCod", "nome", "bairroNome", "municipioNome", "municipioUf"). Only one is added to the `Filter` for a qualified search, and only one appears in the clause, so clause and parameters always agree. The anonymous class owns the `Filter` it receives, so adding one entry instead of six is safe. Probably `BuscadorGenerico` applies the same wildcard treatment to whatever parameters it is given, so a qualified search on the name column behaves like the name part of the general search. That still has to be confirmed against the searcher.

Consider a text of "uf:SP". Under the present lines all six parameters are bound to "uf:SP", with the CEP parameter after mask removal. No UF, name or code contains that string, so the search returns nothing useful. Under the new lines only `municipio.uf LIKE :municipioUf` is built, with `municipioUf` bound to "SP", and the result is the logradouros of that state. With "cep:01310-100" the new clause is `TRIM(o.cep) LIKE :cep`, with the value after `removerMascara("01310-100")`, which is the same value the general search would bind for the CEP column.

Text without a prefix, such as "Centro" or "01310-100", gets `null` from the prefix lookup. It goes through the unchanged six-column chain with the unchanged six `filter.add` calls. Existing searches therefore return what they return today. The only texts whose meaning changes are those that start with one of the six prefixes followed by something, and a logradouro search text like "nome:..." is hardly plausible as literal data.

I do not split the text into several words joined with AND. The builder only shows me `OR()`, and I would be guessing at how separate clauses combine inside `BuscadorGenerico`. A single-column restriction needs no such guess. I also leave the general chain's literal field names as they are rather than generating them in a loop from the enum, for the same reason about intermediate builder types. Its order matches the enum declaration, and a comment on the enum says so.

The class header says searches match free text against six columns with OR. That becomes incomplete, so I amend it to mention the prefix restriction. The comment above `orderByColumn` now points at the enum order instead of the switch. The comment before the six-column chain becomes "otherwise", since that chain is now the fallback.

A test should pin down several cases. "uf:SP", "UF:SP" and "  uf: SP " must all produce a clause on `municipio.uf` alone, with "SP" bound. "cep:01310-100" must bind the unmasked CEP under `TRIM`. "uf:" and plain "Centro" must still produce the six-parameter clause with the raw text. Sort indexes 0 to 5 must map to the same fields as before, and 6 and -1 must fall back to the inherited ordering.

@@ -3,7 +3,8 @@
  * code (CEP). Every CEP argument passes through UtilitarioMascaras.removerMascara before binding.
  * In the direct CEP queries it is compared with TRIM(l.cep), so stray spaces in the stored column
  * do not block a match. Searches use an anonymous BuscadorGenerico that matches free text against
- * six columns with OR and maps a column index to a sort field. Saving reloads the bairro and
+ * six columns with OR, or against a single column when the text starts with that column's prefix
+ * (such as "uf:" or "cep:"), and maps a column index to a sort field. Saving reloads the bairro and
  * merges inside the inherited unit of work, and the duplicate check counts other rows with the
  * same name, municipality, bairro and CEP.
  */
@@ -40,6 +41,99 @@
         super(unidadeDeTrabalho, Logradouro.class);
     }
 
+    /**
+     * Searchable columns of a logradouro, declared in the same order as the sort indexes 0 to 5
+     * and as the six-column where clause in buscar. Each column accepts a prefix in the search
+     * text, compared ignoring case, that restricts the search to that column alone, for example
+     * "uf:SP" or "cep:01310-100".
+     */
+    private enum ColunaBusca {
+
+        CEP("cep:", "cep", "cep", "TRIM"),
+        CODIGO_MUNICIPIO("codigo:", "municipio.codigoMunicipal", "municipioCod", null),
+        NOME("nome:", "nome", "nome", null),
+        BAIRRO("bairro:", "bairro.nome", "bairroNome", null),
+        MUNICIPIO("municipio:", "municipio.nome", "municipioNome", null),
+        UF("uf:", "municipio.uf", "municipioUf", null);
+
+        private final String prefixo;
+        private final String campo;
+        private final String parametro;
+        private final String funcao;
+
+        private ColunaBusca(String prefixo, String campo, String parametro, String funcao) {
+            this.prefixo = prefixo;
+            this.campo = campo;
+            this.parametro = parametro;
+            this.funcao = funcao;
+        }
+
+        /**
+         * Returns the column for a sort index, or null when the index is outside 0 to 5.
+         */
+        static ColunaBusca porIndice(int indice) {
+
+            ColunaBusca[] colunas = values();
+
+            if (indice < 0 || indice >= colunas.length) {
+                return null;
+            }
+
+            return colunas[indice];
+
+        }
+
+        /**
+         * Returns the column whose prefix starts the trimmed text, ignoring case, or null when
+         * the text has no known prefix.
+         */
+        static ColunaBusca porPrefixo(String texto) {
+
+            String aparado = texto.trim();
+
+            for (ColunaBusca coluna : values()) {
+                if (aparado.regionMatches(true, 0, coluna.prefixo, 0, coluna.prefixo.length())) {
+                    return coluna;
+                }
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Returns the text that follows this column's prefix, trimmed; it may be empty.
+         */
+        String valorAposPrefixo(String texto) {
+            return texto.trim().substring(prefixo.length()).trim();
+        }
+
+        /**
+         * Builds a where clause on this column alone and adds its single parameter; the CEP value
+         * has the mask removed, as in the six-column search, and the others are bound as typed.
+         */
+        String montarWhere(String valor, Filter filter) {
+
+            WhereBuilder where;
+
+            if (funcao != null) {
+                where = WhereBuilder.para("o").campo(campo, funcao).regra("LIKE :" + parametro).OR();
+            } else {
+                where = WhereBuilder.para("o").campo(campo).regra("LIKE :" + parametro).OR();
+            }
+
+            if (this == CEP) {
+                filter.add(parametro, UtilitarioMascaras.removerMascara(valor));
+            } else {
+                filter.add(parametro, valor);
+            }
+
+            return where.montar();
+
+        }
+
+    }
+
     @Override
     public Logradouro obtemPorCEP(String cep) {
 
@@ -96,8 +190,22 @@
                 // With no search text, WhereBuilder.vazio() is returned and no parameters are
                 // added, so the search is not narrowed.
                 if (filtroBusca.estaPreenchido()) {
-                    // One text is tried against six columns joined by OR; only the CEP column is
-                    // given the TRIM function.
+
+                    // A text starting with a column prefix ("cep:", "codigo:", "nome:", "bairro:",
+                    // "municipio:" or "uf:", in any case) searches only that column with the value
+                    // after the prefix. A prefix with nothing after it is treated as plain text.
+                    String texto = filtroBusca.getTexto();
+                    ColunaBusca coluna = ColunaBusca.porPrefixo(texto);
+
+                    if (coluna != null) {
+                        String valor = coluna.valorAposPrefixo(texto);
+                        if (!valor.isEmpty()) {
+                            return coluna.montarWhere(valor, filter);
+                        }
+                    }
+
+                    // Otherwise one text is tried against six columns joined by OR; only the CEP
+                    // column is given the TRIM function.
                     WhereBuilder where
                             = WhereBuilder.para("o")
                             .campo("cep", "TRIM").regra("LIKE :cep").OR()
@@ -127,26 +235,15 @@
             @Override
             protected String orderByColumn(FiltroBusca filtroBusca) {
 
-                // Indexes 0 to 5 follow the same column order as the where clause above; any other
-                // index uses the inherited ordering.
-                switch (filtroBusca.getOrdenacao().getColuna()) {
-
-                    case 0:
-                        return campo("cep");
-                    case 1:
-                        return campo("municipio.codigoMunicipal");
-                    case 2:
-                        return campo("nome");
-                    case 3:
-                        return campo("bairro.nome");
-                    case 4:
-                        return campo("municipio.nome");
-                    case 5:
-                        return campo("municipio.uf");
-                    default:
-                        return super.orderByColumn(filtroBusca);
-
+                // Indexes 0 to 5 follow the declaration order of ColunaBusca, the same columns the
+                // where clause above searches; any other index uses the inherited ordering.
+                ColunaBusca coluna = ColunaBusca.porIndice(filtroBusca.getOrdenacao().getColuna());
+
+                if (coluna != null) {
+                    return campo(coluna.campo);
                 }
+
+                return super.orderByColumn(filtroBusca);
 
             }
 
